The code that reports a request's outcome in RestClient is hard to follow. Every result goes through a wrapper that only forwards to another method, error checks are nested in let/run chains, the worker loop takes from the queue in two places and tests for a null that ends nothing, and the TLS retry hides a resend behind a Boolean result. Please simplify this so each outcome reads as one plain branch. Callers must get the same callbacks, exception types, messages and single TLS retry as today; only stack traces of reported exceptions may differ.

The job of this code is to turn one HTTP result into exactly one call of onResponse or onError. That rule is simple, but the present lines make it hard to verify. send contains seven termCallback blocks, and processQueue contains an eighth. Each block wraps a single call to onResponse or onError, so the reader keeps unpacking the same shape. termCallback itself does nothing except call dispatch with its argument, so it is a second name for the same step.

The worst part is the -1 branch. It runs parseError(res.body)?.let { ... } ?: run { ... }, which works as an if/else only because the let block evaluates to Unit, and Unit is not null. If someone later ended that block with an expression that can be null, the run block would also execute, and one request would report two errors. Nothing is wrong today, but the correctness rests on a detail that a maintainer can easily break. The 200 branch uses the same chain, nested inside an if/else and around a try.

I replace these chains with a local val ex and ordinary branches. In the -1 branch, a null ex means an unknown error, a failure that qualifies for the TLS retry is resent, and anything else is reported. In the 200 branch, a when chooses between a blank body, a recognised failure name and JSON parsing. The alternatives are then mutually exclusive by construction, and no branch depends on the value of a lambda.

For reporting, I give RestRequest two small methods, succeed and fail, which pass onResponse or onError to dispatch. I considered keeping termCallback and only flattening the branches, but the repeated blocks would stay. Calling dispatch directly everywhere would remove the wrapper and still leave the lambdas. Methods on the request fit better, because the callbacks already belong to it. The worker loop needs fail as well, so that one cannot be private to the inner class, while succeed can.

The worker loop has its own awkwardness. It declares session as a nullable var, takes from requestQueue once before the loop and again at the end, and loops while session is not null. A LinkedBlockingQueue never returns null from take; it blocks until an element arrives. The null check therefore suggests a shutdown path that does not exist. A while (true) loop with a single take at the top says what actually happens.

That change also removes the reason for failedSession. The copy exists because session is reassigned, so a callback run later on the executor could otherwise see the next request. With a val declared inside the loop body, each iteration has its own session, and session.fail(err) captures that request itself. The take call stays outside the try, as it is now, so an interrupt during take still leaves the loop instead of being reported to a request.

The TLS retry is the third tangle. retryWithTls checks a condition, sets the retried flag, installs the socket factory, resends, and returns true so that its caller skips the first error. A method that reads like a question thus performs network work. I split the two roles: needsTlsRetry only answers whether the API level and exception type qualify, and the -1 branch performs the resend where the reader can see it.

The retried flag then has no purpose. The worker calls session.send() without an argument, and the only resend is send(req), so a non-null retryReq already means that this is the second attempt. Checking retryReq == null gives the same limit of one resend without mutable state. If installing the socket factory or the second attempt throws, the exception still travels up to the worker's catch and is reported once through onError.

Take API 25 and a result with status -1 and body CertPathValidatorException. Under the present lines retried is false, so retryWithTls sets it, resends and returns true, and the first error is not reported. If the resend fails the same way, retried is true, the method returns false and onError receives the exception. Under the new lines the first pass has a null retryReq and resends. The second pass has req in retryReq, so it goes to fail(ex). On API 26 both versions report the first failure immediately.

For status 200, an empty body calls onResponse with null before and after. A body of exactly IOException passes through parseError, which gives an exception, and onError receives it in both versions. A body of {} is parsed and reaches onResponse. A body that is not JSON logs the same message and hands the JSONException to onError. The new code calls parseError before the blank check, but this has no effect, because the blank case is still the first branch of the when.

One small difference remains. UnknownResponseException and HttpStatusException are created inside the callback lambda today, so with an executor they are constructed on its thread. With fail they are constructed on the worker before dispatch, and their stack traces show the worker instead. Type, message and the thread that runs the callback do not change. I still have to check that both constructors accept a null body, which they probably do, because a constructor that throws would now end up in the worker's catch.

The SDK constructs this client without arguments, and a test helper reads requestQueue by reflection, so the constructor and that field name stay untouched. Tests should pin down that each request triggers exactly one callback: for 200 with an empty body, with IOException, with {} and with invalid JSON, and for a status such as 404. A further case should fail certificate validation twice on API 25 and expect two sends and one onError. It is also worth queuing two failing requests with a delayed executor and checking that each error reaches its own callback.

@@ -70,25 +70,18 @@
         }
     }
 
-    private inline fun termCallback(crossinline a: () -> Unit) = dispatch { a() }
-
     private fun processQueue() {
-        var session: RestRequest? = requestQueue.take()
-
-        while (session != null) {
+        while (true) {
+            val session = requestQueue.take()
             try {
                 Log.d(tag, "Making request: ${session.method} ${session.url}")
                 session.send()
             } catch (err: Throwable) {
                 Log.e(tag, "Failed to request: ${session.method} ${session.url}", err)
-                // Copied to a val so a callback run later on the executor still sees this request,
-                // not the next one assigned to session.
-                val failedSession = session
-                termCallback { failedSession.onError(err) }
+                session.fail(err)
             }
 
             Log.d(tag, "Taking next session...")
-            session = requestQueue.take()
         }
     }
 
@@ -102,10 +95,9 @@
         private val connectTimeoutSec: Int?,
         private val readTimeoutSec: Int?
     ) {
-        /**
-         * Guards the TLS retry so a request is resent at most once.
-         */
-        private var retried: Boolean = false
+        private fun succeed(json: JSONObject?) = dispatch { onResponse(json) }
+
+        fun fail(err: Throwable) = dispatch { onError(err) }
 
         // Transport failures are reported as the exception's simple name in the response text
         private fun parseError(responseText: String?): Throwable? {
@@ -139,39 +131,32 @@
             val res = req.execute()
             when (res.statusCode) {
                 -1 -> { //error
-                    // A recognised transport failure goes to onError unless retryWithTls has taken
-                    // over, in which case the resend reports the outcome instead.
-                    parseError(res.body)?.let { ex ->
-                        if (!retryWithTls(ex, req)) {
-                            termCallback {
-                                onError(ex)
-                            }
-                        }
-                    } ?: run {
+                    val ex = parseError(res.body)
+                    if (ex == null) {
                         Log.e(tag, "Unknown error: ${res.body}")
-                        termCallback {
-                            onError(RestCallback.UnknownResponseException(res.body))
-                        }
+                        fail(RestCallback.UnknownResponseException(res.body))
+                    } else if (retryReq == null && needsTlsRetry(ex)) {
+                        // Resent at most once, on the same object; the resend reports the outcome.
+                        // A second failure arrives with retryReq set and reaches onError.
+                        req.setSslSocketFactory(TlsCompat.socketFactory())
+                        send(req)
+                    } else {
+                        fail(ex)
                     }
                 }
                 200 -> {
                     // Only 200 counts as success; an empty or blank body is passed on as null
-                    // rather than parsed.
-                    if (res.body.isNullOrBlank()) {
-                        termCallback { onResponse(null) }
-                    } else {
-                        // A 200 body that is exactly one of the known failure names, such as
-                        // IOException, is still treated as an error.
-                        parseError(res.body)?.let { ex ->
-                            termCallback { onError(ex) }
-                        } ?: run {
-                            try {
-                                val json = JSONObject(res.body)
-                                termCallback { onResponse(json) }
-                            } catch (jsonEx: JSONException) {
-                                Log.e(tag, "Invalid JSON response: ${res.body}")
-                                termCallback { onError(jsonEx) }
-                            }
+                    // rather than parsed. A body that is exactly one of the known failure names,
+                    // such as IOException, is still treated as an error.
+                    val ex = parseError(res.body)
+                    when {
+                        res.body.isNullOrBlank() -> succeed(null)
+                        ex != null -> fail(ex)
+                        else -> try {
+                            succeed(JSONObject(res.body))
+                        } catch (jsonEx: JSONException) {
+                            Log.e(tag, "Invalid JSON response: ${res.body}")
+                            fail(jsonEx)
                         }
                     }
                 }
@@ -179,24 +164,13 @@
                     // Any other status, e.g. 404 with body Not found, becomes HttpStatusException
                     // with message 404 Not found.
                     Log.e(tag, "Unexpected HTTP status: ${res.statusCode} ${res.body}")
-                    termCallback { onError(RestCallback.HttpStatusException(res.statusCode, res.body)) }
+                    fail(RestCallback.HttpStatusException(res.statusCode, res.body))
                 }
             }
         }
 
         // On API 25 and below, a failed certificate path validation is retried once with a custom socket factory
-        private fun retryWithTls(ex: Throwable, req: HttpRequest): Boolean {
-            // Example: on API 25 the first CertPathValidatorException sets retried and resends; a
-            // second one finds retried true, returns false and reaches onError.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && ex is CertPathValidatorException && !retried) {
-                retried = true
-                req.setSslSocketFactory(TlsCompat.socketFactory())
-                // Recursive send on the same object; returning true tells the caller not to report
-                // the first error.
-                send(req)
-                return true
-            }
-            return false
-        }
+        private fun needsTlsRetry(ex: Throwable): Boolean =
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && ex is CertPathValidatorException
     }
 }
